Article list rows carry their comment, approval, read and forward counts as raw text, so every screen that shows or sorts by them has to convert the text to a number itself. Each such place has to cope on its own with a missing key, blank or padded text and values that are not whole numbers. That is easy to get wrong and is repeated for every counter. The row should offer these four counts as plain integers, with a missing or unusable value treated as zero. The raw text must stay available exactly as it is today, and the JSON mapping must not change.

Today every scalar in this row bean is a String that Gson fills straight from the response, and the class comment tells callers plainly that they "must parse any number or flag". For the four counters, commentNum, approvalNum, readNum and forwardNum, the getters hand back whatever text arrived. If the key is missing that is null. If the server pads the value or sends something odd, that text comes through unchanged.

The need comes from what a list row is for. Its counts are shown next to the title, and a list is often ordered by them. A caller that wants a number calls Integer.parseInt on the getter's result. That throws NumberFormatException for null, for an empty string, for " 12 " with padding, and for anything that is not a whole number. So each caller ends up with its own null check and try/catch, and each one can pick a different fallback. That is the gap. The row already knows which of its fields are counters, so the conversion belongs here once.

I want one int accessor per counter, next to the matching String getter: getCommentCount, getApprovalCount, getReadCount and getForwardCount. All four delegate to one private static helper, parseCount. The String getters and setters stay untouched, so nothing that reads the raw text sees any difference. Gson maps fields, not methods, and the new helper is static, so neither the fields read from JSON nor anything written back out changes.

I also considered changing the field types to int and letting Gson do the conversion. That would change what getReadNum and the others return, and it would break every caller that treats them as Strings. It would also make Gson throw on a malformed value instead of leaving it readable. Another option was one generic public parse method that callers feed any getter into. But that still leaves each caller to decide which fields are counters. Named accessors keep that knowledge in the bean. I leave the Is/is flag fields alone: their meaning is free text, as the isContains comment says, and guessing a truth mapping for them would be a separate decision.

The helper's rules are simple and all-or-nothing. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and that covers non-numeric text, decimals and values outside the int range. A parsed value is clamped with Math.max(0, …), because a counter below zero has no meaning in a list. Zero is the right fallback because it is what a list would show for "no comments yet". A caller that needs to tell "missing" from "zero" still has the String getter.

Here is one example. Take a row whose readNum arrived as "  128 ". Today getReadNum returns "  128 ", and Integer.parseInt on it throws. With the new accessor, getReadNum still returns "  128 " and getReadCount returns 128. For a row whose JSON has no "commentNum" key, getCommentNum returns null today, and a naive parse throws. After the change getCommentNum is still null and getCommentCount is 0.

Some more values pin down the edges. "-3" gives 0 through the clamp. "3000000000" overflows int, so parseInt throws and the result is 0. "1.5" and "1.2k" give 0. "+5" gives 5, because parseInt accepts a leading plus sign. I accept that a decimal like "12.0" reads as 0 rather than 12. The counters are whole counts, and taking decimals silently would mean choosing a rounding rule nobody has asked for.

The class comment needs fixing, because "must parse any number or flag" stops being true for these four fields. I will reword it to say that flags still need parsing and that the four counters also have int accessors that read a missing or malformed value as 0. It will also say their String getters keep returning the raw text. Each new accessor gets a short Javadoc in the same style as the field comments, and so does the helper. The list wrapper keeps exposing rows through getRows as a List of this type, so nothing there changes.

This touches six places. The header comment is reworded. The commentNum getter gets an int companion. The approvalNum, readNum and forwardNum getters each get one too. Those three sit close together, but their setters lie between them, so I insert after each getter separately. The private helper goes at the end of the class, after setAddTime, which stays as it is.

A test should build rows directly with the setters and check each accessor. The rows should cover null, "", "   ", " 42 ", "42", "-1", "abc", "1.5" and a value beyond Integer.MAX_VALUE. They should expect 0, 0, 0, 42, 42, 0, 0, 0 and 0. The test should also confirm that each String getter returns the exact text that was set. A second case should deserialize a small JSON object with Gson, with readNum given as a string and commentNum left out. It should then assert that getReadCount and getCommentCount give the parsed value and 0.

@@ -2,7 +2,9 @@
  * Holds one entry of an article list response, which Gson fills from the JSON keys named in each
  * @SerializedName; the entries are collected in the list wrapper's Rows field. Every scalar value
  * is a String and frontCoverImages is a List of Strings. A missing key therefore leaves its field
- * null, and the caller must parse any number or flag. Several keys differ only in case from the
+ * null, and the caller must parse any flag. The four counters (commentNum, approvalNum, readNum and
+ * forwardNum) also have int accessors that read a missing or malformed value as 0, while their
+ * String getters keep returning the raw text. Several keys differ only in case from the
  * detail bean's keys, for example "authorId" against "AuthorID" and "isLink" against "IsLink".
  * Gson matches keys exactly, so a response shaped for one of the two types leaves those fields
  * null in the other.
@@ -136,6 +138,14 @@
         return commentNum;
     }
     
+    /**
+     * Returns commentNum as an int, reading a missing, blank, malformed or negative value as 0.
+     * getCommentNum still returns the raw text.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+    
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -262,6 +272,13 @@
         return approvalNum;
     }
     
+    /**
+     * Returns approvalNum as an int, reading a missing, blank, malformed or negative value as 0.
+     */
+    public int getApprovalCount() {
+        return parseCount(approvalNum);
+    }
+    
     public void setApprovalNum(String approvalNum) {
         this.approvalNum = approvalNum;
     }
@@ -270,6 +287,13 @@
         return readNum;
     }
     
+    /**
+     * Returns readNum as an int, reading a missing, blank, malformed or negative value as 0.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+    
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
@@ -278,6 +302,13 @@
         return forwardNum;
     }
     
+    /**
+     * Returns forwardNum as an int, reading a missing, blank, malformed or negative value as 0.
+     */
+    public int getForwardCount() {
+        return parseCount(forwardNum);
+    }
+    
     public void setForwardNum(String forwardNum) {
         this.forwardNum = forwardNum;
     }
@@ -369,4 +400,24 @@
     // addTime is only filled in by deserialization; this setter ignores its argument
     public void setAddTime(String addTime) {
     }
+    
+    /**
+     * Turns one counter string into an int. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a whole number, a value outside the int range and a negative value all
+     * give 0, so a list can show the result without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
